In AdPlaybackUtil the same ad group arithmetic is spelled out again and again. Each of the four position conversions has its own loop over a group's g entries and its own handling of h. The two ad conversions repeat one whole walk with only the signs flipped. The check that decides where a scan over the groups stops is written three times, once as an inverted condition with an empty branch. A correction to one copy can easily miss its mirror. Each rule should be stated once, with every public method keeping its signature and results.

The four conversions here come in two mirrored pairs, and the header comment says so. The code does not express that relationship, though; it only repeats it. getAdPositionUs and getPositionWithAdsUs each start from the target group's a, walk the groups from f up to the target index, account for every g entry and the h of each one, and then account for the entries before the requested ad. The only real difference is that one subtracts what the other adds.

That is a fragile way to keep two functions inverse to each other. If somebody changes how h counts in one of them, or which entries of g are included, nothing forces the same change in the other. The result would be a round trip that no longer returns to its starting point, and a reader would have to compare two loops sign by sign to notice.

The content pair has a smaller form of the same problem. getContentPositionUs collects the g entries in a temporary total, adds that to its running value and then takes away h. getPositionWithoutAdsUs adds the entries straight to its running value and then takes away h. Both amount to the sum of the counted g entries minus h, but the different shapes make me stop and check that they agree.

There is a third repetition in where a scan stops. Both content conversions break when a group's a is Long.MIN_VALUE or lies above the position being compared. insertAdGroups asks the same question inverted: it continues while a is not Long.MIN_VALUE and is at or below the time, through an if with an empty body and an else that breaks. The comment above that loop exists mostly to explain the empty branch, which is a sign that the loop should be written differently.

I want one small private method for each rule. One answers whether a group starts after a position. One sums the first few g entries of a group. One gives a group's net shift, its counted g entries minus h. One gives the full offset of an ad: its group's a, the net shift of each earlier group, and the entries before the ad within its own group. With that last one, getAdPositionUs becomes the input minus the offset and getPositionWithAdsUs the input plus the offset, so the mirror is plain from two single-line bodies.

I considered a single walk with a sign parameter that serves all four conversions. That would fold in the content pair too, but the content walks are not pure sign flips. One compares a against the position minus what has accumulated so far, while the other compares a against the raw position, and each has its own Math.max clamp. A shared walk would need flags for those differences and would be harder to read than what it replaces. So the content loops stay separate and share only the stop check and the net shift.

The helpers should be private. They are pieces of these calculations rather than conversions a caller would ask for, and the existing public methods keep their names, parameters and return types. getAdCountAt also stays as it is, since it already turns a count of -1 into zero and both the net shift and the ad offset can rely on it.

Take an ad conversion with one earlier group of g {500} and h 0, and a target group of a 3000 and g {200, 300} with both entries counted. For ad index 1 and input 50, getPositionWithAdsUs today goes 3050, then 3550 after the earlier group, then 3750 after the first entry. With the shared offset, the offset is 3000 + 500 + 200 = 3700, and 50 + 3700 is again 3750. In the other direction, getAdPositionUs takes 3750 to 750, 250 and finally 50 today, and 3750 - 3700 gives 50 as well.

For the content side, take one group with a 1000, g {500} and h 0, and position 1200. The stop check compares 1000 with 1200 and continues. The running value becomes 500 both today and with the net shift, since 500 - 0 is 500. Then 1000 is greater than 700, and the clamp returns 1000 in both cases. The clamp is not touched, so positions inside the group's span still collapse onto its a.

The guard around the partial sum needs care. Today the entries before the requested ad count only if the ad index is below the group's count; an index equal to or above the count contributes nothing at all, rather than the whole group. The offset has to keep that condition exactly, because simply summing up to the index would change the answer or run past the end of g. A negative index passes the guard today and then runs no iterations, and a sum whose loop starts at zero treats it the same way.

Gathering the offset first and applying it once changes the order of the additions, but these are long sums. Java's long arithmetic wraps, so regrouping additions and subtractions cannot alter the final value, even for extreme inputs. The group lookups and the range of g indices read also remain the same, so an entry missing from g would still fail as it does now.

In insertAdGroups the boundary is what matters. With groups at 1000, 5000 and Long.MIN_VALUE, f at 0 and a converted time of 5000, the current loop passes 1000, passes 5000 because the comparison is at or below, and stops at index 2 on Long.MIN_VALUE. The rewritten loop advances while a group does not start after the time, and 5000 is not greater than 5000, so it also lands on 2. If nothing matches, the index still ends at b_3, and I keep the part of the comment that says so.

The comments have to follow the code. The Javadoc on the two ad conversions narrates the individual steps, and that description belongs with the shared offset once the steps live there. I would keep the worked example of 4000 and 500 on the public methods, since it shows the mirror nicely. The header should also say where the g and h arithmetic is held, so a later reader changes it there.

A test should pin down behaviour through the public methods only. The most useful one is a round trip: getPositionWithAdsUs followed by getAdPositionUs returns the input for several group and ad indices, including a non-zero h and a group whose count is -1. Beyond that I would fix the ad index at the count, the clamped content position of 1200 above, and an insertion at exactly an existing group's time. All of these should give the same values before and after this work, which is the whole point of it.

@@ -4,7 +4,8 @@
  * getAdCountAt entries of g and its h value. getAdPositionUs and getContentPositionUs subtract the
  * g entries and add h, while getPositionWithAdsUs and getPositionWithoutAdsUs do the reverse, so
  * the two pairs mirror each other. getPeriodPositionWithAds and getPeriodPositionUs choose within
- * a pair by MediaPeriodId.isAd().
+ * a pair by MediaPeriodId.isAd(). The conversions take their g and h arithmetic from
+ * getAdGroupShiftUs and getAdStartOffsetUs, so a change to it belongs there.
  */
 package com.huawei.fastapp;
 
@@ -26,16 +27,13 @@
     @CheckResult
     public static AdPlaybackState insertAdGroups(AdPlaybackState oldState, long playerPosition,
                                                  long contentPeriodDuration, long... adDurations) {
-        int insertAdGroupIndex;
         long adGroupTimeUs = getContentPositionUs(playerPosition, -1, oldState);
 
-        // The empty branch only keeps scanning. Without a match the index ends at b_3.
-        for (insertAdGroupIndex = oldState.f; insertAdGroupIndex < oldState.b_3; insertAdGroupIndex++) {
-            if (oldState.f(insertAdGroupIndex).a != Long.MIN_VALUE
-                    && oldState.f(insertAdGroupIndex).a <= adGroupTimeUs) {
-            } else {
-                break;
-            }
+        // Without a match the index ends at b_3.
+        int insertAdGroupIndex = oldState.f;
+        while (insertAdGroupIndex < oldState.b_3
+                && !startsAfter(oldState.f(insertAdGroupIndex), adGroupTimeUs)) {
+            insertAdGroupIndex++;
         }
 
         AdPlaybackState newState =
@@ -92,6 +90,52 @@
         return adCount == -1 ? 0 : adCount;
     }
 
+    /**
+     * True for a group at Long.MIN_VALUE or with an a value above positionUs. The scans that look
+     * for a content position stop at the first such group.
+     */
+    private static boolean startsAfter(AdPlaybackState.AdGroup adGroup, long positionUs) {
+        return adGroup.a == Long.MIN_VALUE || adGroup.a > positionUs;
+    }
+
+    /**
+     * Adds up the first count entries of the group's g. A count of zero or less gives 0.
+     */
+    private static long sumAdDurationsUs(AdPlaybackState.AdGroup adGroup, int count) {
+        long durationUs = 0;
+        for (int i = 0; i < count; i++) {
+            durationUs += adGroup.g[i];
+        }
+        return durationUs;
+    }
+
+    /**
+     * Returns the group's counted g entries minus its h, which is how far the group moves
+     * everything after it. Example: g {500, 300} and h 100 give 700.
+     */
+    private static long getAdGroupShiftUs(AdPlaybackState state, int adGroupIndex) {
+        AdPlaybackState.AdGroup adGroup = state.f(adGroupIndex);
+        return sumAdDurationsUs(adGroup, getAdCountAt(state, adGroupIndex)) - adGroup.h;
+    }
+
+    /**
+     * Adds the shift of each earlier group to the group's a, then the g entries before
+     * adIndexInAdGroup when that index is below the count. An index at or above the count adds no
+     * entries of the group itself.
+     */
+    private static long getAdStartOffsetUs(
+            AdPlaybackState state, int adGroupIndex, int adIndexInAdGroup) {
+        AdPlaybackState.AdGroup adGroup = state.f(adGroupIndex);
+        long offsetUs = adGroup.a;
+        for (int i = state.f; i < adGroupIndex; i++) {
+            offsetUs += getAdGroupShiftUs(state, i);
+        }
+        if (adIndexInAdGroup < getAdCountAt(state, adGroupIndex)) {
+            offsetUs += sumAdDurationsUs(adGroup, adIndexInAdGroup);
+        }
+        return offsetUs;
+    }
+
     public static long getPeriodPositionWithAds(
             long requestedPositionUs, MediaPeriodId mediaPeriodId, AdPlaybackState adPlaybackState) {
         long periodPositionUs = mediaPeriodId.isAd()
@@ -106,30 +150,13 @@
     }
 
     /**
-     * Starts from adStartPositionUs minus the group's a, removes the g entries and adds back the h
-     * of each earlier group, then removes the entries before adIndexInAdGroup when that index is
-     * below the count. Example: an earlier group with g {500} and h 0, a target a of 3000, index 0
-     * and input 4000 give 4000 - 3000 - 500 = 500.
+     * Subtracts getAdStartOffsetUs from adStartPositionUs. Example: an earlier group with g {500}
+     * and h 0, a target a of 3000, index 0 and input 4000 give 4000 - 3000 - 500 = 500.
      */
     public static long getAdPositionUs(
             long adStartPositionUs, int adGroupIndex, int adIndexInAdGroup,
             AdPlaybackState adPlaybackState) {
-        AdPlaybackState.AdGroup adGroup = adPlaybackState.f(adGroupIndex);
-        long positionUs = adStartPositionUs - adGroup.a;
-        for (int i = adPlaybackState.f; i < adGroupIndex; i++) {
-            AdPlaybackState.AdGroup pastAdGroup = adPlaybackState.f(i);
-            int adCount = getAdCountAt(adPlaybackState, i);
-            for (int j = 0; j < adCount; j++) {
-                positionUs -= pastAdGroup.g[j];
-            }
-            positionUs += pastAdGroup.h;
-        }
-        if (adIndexInAdGroup < getAdCountAt(adPlaybackState, adGroupIndex)) {
-            for (int i = 0; i < adIndexInAdGroup; i++) {
-                positionUs -= adGroup.g[i];
-            }
-        }
-        return positionUs;
+        return adStartPositionUs - getAdStartOffsetUs(adPlaybackState, adGroupIndex, adIndexInAdGroup);
     }
 
 
@@ -146,16 +173,10 @@
         long contentPositionUs = 0;
         for (int i = adPlaybackState.f; i < nextAdGroupIndex; i++) {
             AdPlaybackState.AdGroup adGroup = adPlaybackState.f(i);
-            if (adGroup.a == Long.MIN_VALUE || adGroup.a > positionUs - contentPositionUs) {
+            if (startsAfter(adGroup, positionUs - contentPositionUs)) {
                 break;
             }
-            long adGroupDurationUs = 0;
-            int adCount = getAdCountAt(adPlaybackState, i);
-            for (int j = 0; j < adCount; j++) {
-                adGroupDurationUs += adGroup.g[j];
-            }
-            contentPositionUs += adGroupDurationUs;
-            contentPositionUs -= adGroup.h;
+            contentPositionUs += getAdGroupShiftUs(adPlaybackState, i);
             if (adGroup.a + adGroup.h > positionUs - contentPositionUs) {
                 long positionSince = positionUs - contentPositionUs;
                 return Math.max(adGroup.a, positionSince);
@@ -207,29 +228,14 @@
     }
 
     /**
-     * Mirrors getAdPositionUs: it adds the group's a, then each earlier group's g entries minus
-     * its h, then the entries before currentAdIndexInAdGroup. The earlier example maps 500 back to
-     * 4000.
+     * Mirrors getAdPositionUs: it adds getAdStartOffsetUs instead of subtracting it. The earlier
+     * example maps 500 back to 4000.
      */
     public static long getPositionWithAdsUs(
             long adPlaybackStateUs, int currentAdGroupIndex, int currentAdIndexInAdGroup,
             AdPlaybackState adPlaybackState) {
-        AdPlaybackState.AdGroup adGroup = adPlaybackState.f(currentAdGroupIndex);
-        long adPositionUs = adPlaybackStateUs + adGroup.a;
-        for (int i = adPlaybackState.f; i < currentAdGroupIndex; i++) {
-            AdPlaybackState.AdGroup pastAdGroup = adPlaybackState.f(i);
-            int adCount = getAdCountAt(adPlaybackState, i);
-            for (int j = 0; j < adCount; j++) {
-                adPositionUs += pastAdGroup.g[j];
-            }
-            adPositionUs -= pastAdGroup.h;
-        }
-        if (currentAdIndexInAdGroup < getAdCountAt(adPlaybackState, currentAdGroupIndex)) {
-            for (int i = 0; i < currentAdIndexInAdGroup; i++) {
-                adPositionUs += adGroup.g[i];
-            }
-        }
-        return adPositionUs;
+        return adPlaybackStateUs
+                + getAdStartOffsetUs(adPlaybackState, currentAdGroupIndex, currentAdIndexInAdGroup);
     }
 
     /**
@@ -244,15 +250,11 @@
         long contentPositionUs = 0;
         for (int i = adPlaybackState.f; i < adGroupIndex; i++) {
             AdPlaybackState.AdGroup adGroup = adPlaybackState.f(i);
-            if (adGroup.a == Long.MIN_VALUE || adGroup.a > nextAdGroupIndex) {
+            if (startsAfter(adGroup, nextAdGroupIndex)) {
                 break;
             }
             long adPositionUs = adGroup.a + contentPositionUs;
-            int adCount = getAdCountAt(adPlaybackState, i);
-            for (int j = 0; j < adCount; j++) {
-                contentPositionUs += adGroup.g[j];
-            }
-            contentPositionUs -= adGroup.h;
+            contentPositionUs += getAdGroupShiftUs(adPlaybackState, i);
             if (adGroup.a + adGroup.h > nextAdGroupIndex) {
                 long kpositionUs = nextAdGroupIndex + contentPositionUs;
                 return Math.max(adPositionUs, kpositionUs);
